The screen that lists orders locked by the screenshot check builds its text placeholder row in two separate places, once when the view is set up and once when the result is empty. The choice of which rows to show is also buried in the response callback inside onResume, so one method clears, requests and renders. Please give the placeholder a single definition and make clearing, fetching and showing readable on their own. This matters because a change to the placeholder can easily miss one spot. What the user sees and what is requested must stay the same.

The same expression appears twice here: mAdapter.add with CommonEmpty2Holder.class and a new CommonEmpty2Holder$Bean whose first argument is null. Only the second argument differs, an empty literal in initViewBeforeDataIntent and "结果为空" in the callback. Anyone who wants a different holder, or something other than null in that first slot, has to remember both spots, and nothing in either one points to the other.

The second awkwardness is onResume itself. After super.onResume it clears the adapter, builds the parameter map, starts the request, and then, deep inside an anonymous ActivityObserver, decides between a placeholder and order rows. That decision is the actual purpose of the screen, yet it sits at the deepest indentation. The comment about the cast also trails the statement it explains and runs straight into the parameter code, so it is easy to read as belonging to the map.

I want one method per job. addTextPlaceholder takes the text and is the only place that knows the holder class and the null argument. showLockedOrders takes the list and picks between the placeholder and OrderHolder rows. loadLockedOrders builds the parameters and sends the request. onResume then reads as clear, then load, and onSuccess does nothing but cast its result and pass it on. I keep the two row-building methods next to OrderHolder, since they are about the same rows.

A smaller option would be to extract only the placeholder call. That removes the repetition but leaves the rendering choice nested in the observer, which is the harder part to follow. Going the other way, I could share a single bean instance between the two uses, but the texts differ and I do not know whether the adapter relies on distinct items, so building a fresh bean on each call, as happens now, is the safer choice. I also leave the list raw: the present code hands a raw List to mAdapter.add, and giving it an element type could affect which signature of add applies, for no gain here.

Take an empty list as the response. Today data.isEmpty() is true and the callback adds one CommonEmpty2Holder row with a bean of null and "结果为空". With the new methods, onSuccess passes the list to showLockedOrders, isEmpty() is again true, and addTextPlaceholder("结果为空") adds the same holder class with a bean of the same two values. For a list of three orders, both forms skip that branch and make a single mAdapter.add(data, OrderHolder.class) call with the whole list, in the order it arrived.

The setup path behaves the same way. initViewBeforeDataIntent still calls super first and then adds one placeholder, passing its literal through unchanged. Because the helper's parameter is a String, just like the two literals, the bean constructor is chosen as before. The request still carries antiScreenshotCheck with the value 1, and clear(true) still runs before the request is built, so the sequence within a resume is untouched.

One limit deserves a plain statement. Clearing happens when the screen resumes, not when a response arrives, so if two resumes follow each other closely and both responses are delivered, both would probably add their rows. Whether that can occur depends on how ActivityObserver treats a paused activity, which still has to be checked. Moving the clear into showLockedOrders would alter what is on screen while loading, so I keep it where it is; having the rendering in one method at least makes that a simple step later.

For the rest of the program nothing changes. The order center opens this screen through an Intent naming the class, and a test casts the next started activity to the same type, so the class name and its public surface have to stay. The three new methods are private, and the observer can still call showLockedOrders because it is an inner class of the activity. No new import is needed, since List, HashMap and the holder types are already in use.

A test should pin the outcomes rather than the helpers: an empty response leaves exactly one placeholder reading "结果为空", a response with orders gives one row per order and no such placeholder, and a second resume after the first response has been shown does not double the rows. It is also worth asserting that the request carries antiScreenshotCheck equal to 1 and nothing else, because that parameter is what selects the orders for this list.

@@ -33,6 +33,21 @@
         }
     }
 
+    // An empty list shows one "结果为空" placeholder; otherwise every returned order is added as an
+    // OrderHolder row.
+    private void showLockedOrders(List data) {
+        if (data.isEmpty()) {
+            addTextPlaceholder("结果为空");
+        } else {
+            mAdapter.add(data, OrderHolder.class);
+        }
+    }
+
+    // Adds a single placeholder row that shows only the given text.
+    private void addTextPlaceholder(String text) {
+        mAdapter.add(CommonEmpty2Holder.class, new CommonEmpty2Holder$Bean(null, text));
+    }
+
     @Override
     public final int getLayoutRes() {
         return R.layout.order_screenshot_locked;
@@ -43,16 +58,21 @@
         super.initViewBeforeDataIntent();
 
         // Placeholder with empty text, shown until the first response arrives.
-        mAdapter.add(CommonEmpty2Holder.class, new CommonEmpty2Holder$Bean(null, ""));
+        addTextPlaceholder("");
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
+        // Clearing on each resume stops repeated visits from stacking duplicate rows. The cast
+        // requires mAdapter to be a CommonLoadingRecyclerAdapter.
         ((CommonLoadingRecyclerAdapter) mAdapter).clear(true);
-        // The cast above requires mAdapter to be a CommonLoadingRecyclerAdapter. Clearing on each
-        // resume stops repeated visits from stacking duplicate rows.
+        loadLockedOrders();
+    }
+
+    // Requests the locked orders and passes the response to showLockedOrders.
+    private void loadLockedOrders() {
         HashMap<String, Object> params = new HashMap<>();
         // antiScreenshotCheck = 1 is the only parameter sent, so no paging values are passed.
         params.put("antiScreenshotCheck", 1);
@@ -62,14 +82,7 @@
                 .subscribe(new ActivityObserver(this) {
                     @Override
                     public void onSuccess(Object result) {
-                        List data = (List) result;
-                        // An empty list shows one "结果为空" placeholder; otherwise every returned
-                        // order is added as an OrderHolder row.
-                        if (data.isEmpty()) {
-                            mAdapter.add(CommonEmpty2Holder.class, new CommonEmpty2Holder$Bean(null, "结果为空"));
-                        } else {
-                            mAdapter.add(data, OrderHolder.class);
-                        }
+                        showLockedOrders((List) result);
                     }
                 });
     }
